Changing the password can leave the user stuck. If the request to the server fails, or the reply cannot be read, the progress dialog never closes and no message appears. A failure code the app has no text for can also show an empty toast. Both cases should close the dialog and show the general failure message, so the user can try again.

The confirm button starts a worker thread that sends "session|old|new" through TradeApi.sendRequest. It calls toString() on the result, then passes the string to LoginFormatter.formatLoginResult. Every outcome the worker reports goes out as a handler message, and the handler is the only place that cancels the progress dialog. Nothing guards the request or the parse. If sendRequest throws, or returns null so that toString() throws, the exception escapes run(). No message is ever posted. The spinner stays on screen, and an uncaught exception on a background thread probably brings the whole app down. If formatLoginResult returns null, the first hs.get call fails the same way.

I want the worker to always post exactly one message. So I wrap only the request and the parse in a try/catch, print the stack trace, and treat a caught exception or a null map as an unreadable reply. That case takes the existing generic path: errorMsg becomes "trade.error.RTN00001", PWD_ISERROR_FORALL is posted, and run() returns. This is the same key the final else already uses for any reply it does not recognise. The user sees the same failure text whether the server answered nonsense or did not answer at all. Wrapping the whole run body would also work, but it would reindent every branch and could catch errors in code that only posts messages. Keeping the try narrow leaves the errorMessage/errorCode/returnCode order exactly as it is.

The second gap is in the handler. For an errorCode reply, errorMsg is "trade.error." plus whatever code the server sent, and MessageUtil.getMessage turns that key into text. If the app has no text for a code, the toast can come out blank. I still have to check how MessageUtil treats an unknown key. It may return null, an empty string, or the key itself. My fallback covers the first two: when the resolved text is null or only whitespace, the toast shows the text for "trade.error.RTN00001" instead. If getMessage echoes the key, nothing changes there. The PWD_ISERROR case needs no fallback, because the worker only sends it when errorMessage is non-null and non-empty.

Two examples. Say the server is unreachable and sendRequest throws. Today the thread dies, the dialog spins forever and no toast appears. With the change, the dialog is cancelled, the RTN00001 text is shown, and the fields keep their values so the user can retry. Now say the reply carries errorCode "E9" and the message table has nothing for "trade.error.E9". Today that probably gives an empty toast. With the change it gives the general failure text. A reply with returnCode "RTN00000" still reaches MODIFY_PWD_IS_SECCESS and leaveScreen exactly as before.

A test should stub sendRequest to throw, and also to return a value whose parse gives null. It should assert that one PWD_ISERROR_FORALL message arrives and errorMsg is "trade.error.RTN00001". A handler test should feed an errorMsg that resolves to empty text and check that the toast uses the fallback and that the dialog is cancelled. Callers are unaffected: Login and Setting only start this screen.

@@ -135,12 +135,25 @@
 											// "S9|a1|b2". A null session becomes the text "null".
 											StringBuilder sendData = new StringBuilder(String.valueOf(sessionId)).append("|").append(etoldPwd).append("|").append(newPwd);
 											
-											String result = TradeApi
-													.sendRequest(
-															ConnectionTool.login_url3,
-															sendData.toString()).toString();
-											HashMap<String, String> hs = LoginFormatter
-													.formatLoginResult(result);
+											HashMap<String, String> hs;
+											try {
+												String result = TradeApi
+														.sendRequest(
+																ConnectionTool.login_url3,
+																sendData.toString()).toString();
+												hs = LoginFormatter
+														.formatLoginResult(result);
+											} catch (Exception e) {
+												e.printStackTrace();
+												hs = null;
+											}
+											// No reply, or one that cannot be read, is reported like
+											// any other failure so the progress dialog is closed.
+											if (hs == null) {
+												errorMsg = "trade.error.RTN00001";
+												handler.sendEmptyMessage(PWD_ISERROR_FORALL);
+												return;
+											}
 
 											String returnCode = hs.get("returnCode");
 
@@ -281,7 +294,12 @@
 				break;
 			case PWD_ISERROR_FORALL:
 				dialog.cancel();
-				Toast.makeText(ModifyPwd.this, MessageUtil.getMessage(errorMsg), 1000).show();
+				String text = MessageUtil.getMessage(errorMsg);
+				// A server code with no text of its own falls back to the general failure text.
+				if (text == null || text.trim().length() == 0) {
+					text = MessageUtil.getMessage("trade.error.RTN00001");
+				}
+				Toast.makeText(ModifyPwd.this, text, 1000).show();
 				break;
 			}
 		}
